The axis screen keeps its landmark labels and their pictures in two separate arrays that only line up by position. Adding, removing or reordering a landmark in one list but not the other shows the wrong picture or crashes. Each label should travel with its own image.

Right now `acidentes` holds five labels and `imagem` holds five drawable ids. The spinner is filled from `acidentes`, and `onItemSelected` looks up `imagem[position]`. Nothing ties the two arrays together except their order. The comment above them even warns that a label without a matching image throws ArrayIndexOutOfBoundsException when it is selected. A swapped pair would fail quietly instead: "Forame traansverso" could show the transverse process picture and nobody would notice until they looked.

I want one table where each entry holds a label and its drawable. A small private static nested class with `nome` and `imagem` fields is enough. The array of those entries becomes the single source. I am choosing this over an index-checked assertion or a length comparison at startup. A check would only detect the mismatch, while pairing the values makes it impossible to write. A two-dimensional Object array would also pair them, but it would need casts at every use. An enum would move the data away from the activity for no gain.

The adapter still needs a String array. So onCreate builds the label list from the entries in order before creating the `ArrayAdapter`, and the listener reads `acidentes[position].imagem`. The labels keep their exact text, including the "traansverso" spelling, because that is what users see. The order is unchanged, so the adapter positions match today's. The example comment about position 2 still holds. The spinner layout and the Up navigation are untouched. The fields are private, so renaming and retyping `acidentes` and dropping `imagem` affects no other class. The navigation test only moves between screens and is not affected. A test could select each spinner position and check that the image view shows the drawable paired with that label.

Take position 2 as an example. Today `acidentes[2]` is "Forame vertebral lateral" and `imagem[2]` is `axis_forame_vertebral_lateral`. After the change, `acidentes[2]` is the entry holding exactly that label and that drawable, so the same picture appears. Position 0 still shows "Dente" with `axis_dente`.

@@ -20,12 +20,24 @@
 
 public class Axis extends AppCompatActivity {
 
-    /**
-     * Five drawables paired by index with the five labels below. A label added without a matching
-     * image here would throw ArrayIndexOutOfBoundsException when selected.
-     */
-    private int[] imagem = {R.drawable.axis_dente, R.drawable.axis_face_articular, R.drawable.axis_forame_vertebral_lateral, R.drawable.axis_forame_transverso, R.drawable.axis_processo_transverso};
-    private String[] acidentes = {"Dente", "Face articular ventral", "Forame vertebral lateral", "Forame traansverso", "Processo transverso"};
+    /** A landmark label together with the drawable shown when it is selected. */
+    private static final class Acidente {
+        final String nome;
+        final int imagem;
+
+        Acidente(String nome, int imagem) {
+            this.nome = nome;
+            this.imagem = imagem;
+        }
+    }
+
+    private Acidente[] acidentes = {
+            new Acidente("Dente", R.drawable.axis_dente),
+            new Acidente("Face articular ventral", R.drawable.axis_face_articular),
+            new Acidente("Forame vertebral lateral", R.drawable.axis_forame_vertebral_lateral),
+            new Acidente("Forame traansverso", R.drawable.axis_forame_transverso),
+            new Acidente("Processo transverso", R.drawable.axis_processo_transverso)
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -39,9 +51,13 @@
 
         Spinner spinner = findViewById(R.id.SpinnerAxis);
         final ImageView img = findViewById(R.id.ImgAxis);
+        String[] nomes = new String[acidentes.length];
+        for (int i = 0; i < acidentes.length; i++) {
+            nomes[i] = acidentes[i].nome;
+        }
         ArrayAdapter<String> adapter;
         // The same built-in dropdown layout serves both the closed spinner and its open list.
-        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, acidentes);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, nomes);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -49,7 +65,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // For example, "Forame vertebral lateral" is position 2, so
                 // axis_forame_vertebral_lateral is shown.
-                img.setImageResource(imagem[position]);
+                img.setImageResource(acidentes[position].imagem);
             }
             // Left empty, so the last picture stays on screen when nothing is selected.
             @Override
